The share screen always closes after the first outcome. If a share is cancelled or fails, for example because the WeChat client is missing, the screen still goes away and the user has to reopen it to try another platform. Callers should be able to ask for the screen to stay open after a cancel or failure, while a completed share still closes it. Existing launches must keep closing as they do now. Repeated taps during a pending share must not start a second request, and a button must not stay dimmed once its share is over.

Today every click handler follows the same pattern. It dims its own button with a gray multiply filter, builds a ShareParams, stores the platform's title through setNotification, registers this activity as the listener and calls share. ShareSDK answers through onCancel, onComplete or onError. Each of these packs the outcome into a MSG_ACTION_CALLBACK message, and UIHandler delivers it to handleMessage. handleMessage shows a notification through showNotification, which also posts a delayed MSG_CANCEL_NOTIFY. Whatever the message kind, handleMessage then reaches the unconditional finish().

The unconditional finish() is why a cancel or a failure ends the screen. A user who taps WeChat on a phone without the client gets the wechat_client_inavailable notification, and the activity closes right away. Choosing Weibo or QZone instead means going back to the list or profile and launching the share again. The catch blocks take the same route one step later. They call showNotification, and when the delayed MSG_CANCEL_NOTIFY arrives it also ends in finish().

The closing behaviour is probably relied on. Two screens launch this activity through newIntent(ctInfoName, url), and a test drives onCancel directly. Flipping the default would silently change all of them. I make staying open an explicit choice of the caller, carried in the launch intent. The two-argument newIntent delegates to a new three-argument form with false. The new form writes a boolean under "keepOpenOnFailure" next to "ctInfoName" and "url". onCreate reads it back with a default of false, so an intent built any other way behaves as it does now. Only this activity reads these extras, so no stored format or server protocol is involved.

Staying open creates a problem the current code can ignore. The buttons have to be usable again after a failure, and they must not be usable while a share is still in flight. Today nothing stops a second tap. Suppose the user taps Weibo and then QZone in quick succession. Both handlers run, both call share, and the second setNotification overwrites notifyTitle with the qq string. The Weibo outcome is then announced under the QZone title, and the first outcome closes the screen while the second request is still running. Once the screen can stay open, this becomes a real source of confusion. So I add a single pending-share slot. A sharing flag and the pending button are claimed on an accepted tap. While the slot is held, all four buttons are disabled, and the flag also catches click events that are already queued.

I keep the gray filter as the pressed feedback but move it into the method that claims the slot, since it belongs to the same moment. Freeing the slot clears the filter on the pending button and re-enables all four. Without that, a user who stays on the screen after a cancel would see the earlier button still dimmed, as if it were busy.

The slot is freed in two places. The first is every catch block in the click handlers, because there the share never started. The second is handleMessage for every MSG_ACTION_CALLBACK, whatever arg1 holds, because that message is the outcome of the pending request. I free it on success too. The activity is about to close then, and clearing the filter and enabling the buttons on a finishing activity does no harm. MSG_CANCEL_NOTIFY and MSG_TOAST do not touch the slot. They say nothing about whether a share is pending.

For the decision to close, I considered a local flag set in each case of handleMessage. One condition just before finish() is clearer and touches fewer branches. The activity closes if the message is MSG_TOAST, if keepOpenOnFailure is false, or if it is a MSG_ACTION_CALLBACK with arg1 equal to 1. With the flag false this reduces to today's rule that every handled message closes the activity. With the flag true, a cancel (arg1 3), an error (arg1 2) and the later MSG_CANCEL_NOTIFY all leave it open. MSG_TOAST is never sent from this class, but I keep it closing so that its behaviour does not change quietly.

Here are two examples. The first is an intent from newIntent("sunset", u, true), a WeChat tap, and the user backing out inside WeChat. Today onCancel sends arg1 3, handleMessage shows share_canceled under the weixin title, and finish() runs. 2000 ms later the cancel message removes notification 165191050 and calls finish() again on an activity already gone. With the new lines the same notification appears, the slot is released, the WeChat button loses its gray, and all four buttons are enabled again. The activity stays. The cancel message 2000 ms later only removes the notification.

The second example is an intent from the two-argument newIntent and an onComplete. Old and new lines behave alike: share_completed is shown and the activity finishes. A two-argument caller can notice that a second tap during a pending share is ignored, and that a button whose share could not be started loses its gray before the activity closes.

The weibo catch block has a comment saying its delayed cancel message closes the activity. That is now only true when the flag is off, so the comment has to say so. The file header also states that every handled message ends with finish(), and that needs the same correction plus a mention of the one-share-at-a-time rule. The comment before finish() in handleMessage is rewritten to explain the condition. The javadoc on the two-argument newIntent still holds, because it packs the same keys through delegation.

The buttons are local finals in onCreate, so collecting them into an array has to wait until the last one is found. I assign the array after the QZone listener is installed. Clicks can only arrive after onCreate returns, so the array is always set by the time beginShare runs. setShareButtonsEnabled still checks for a missing array. A test can call onCancel on an instance directly, and releasing a slot that was never claimed should then be a harmless no-op. The same goes for the null check on pendingButton.

The guard sits just inside each try rather than before it. An exception from dimming the background or from anything after it is then caught, and the catch releases the slot. A tap that is refused returns before claiming anything, so the catch never frees a slot held by another share. The early return inside try is plain Java and skips the catch.

One edge case remains with the flag on. Suppose the user cancels one share and starts another within 2000 ms. The earlier delayed MSG_CANCEL_NOTIFY then removes the newer notification early, because showNotification always uses the fixed id. The notification is informational and the new outcome still arrives, so I accept this rather than change the fixed-id scheme. Unknown errors still post no notification. With the flag on, the user sees the buttons come back and can try again.

A test should pin down these cases. An activity started with the two-argument intent still finishes after onCancel. An activity started with the flag true is not finishing after onCancel, and its buttons are enabled. It is finishing after onComplete. After the delayed cancel message it is not finishing. A second click while a share is pending does not reach a second platform.

@@ -5,7 +5,9 @@
  * then registers the activity as the platform's action listener. ShareSDK's outcome callbacks
  * become MSG_ACTION_CALLBACK messages that UIHandler delivers to handleMessage. handleMessage
  * posts a status notification through showNotification, which schedules a delayed
- * MSG_CANCEL_NOTIFY, and every handled message ends with finish().
+ * MSG_CANCEL_NOTIFY. Only one share may be pending at a time. By default every handled message
+ * ends with finish(); when the launch intent asks to keep the screen open on failure, only a
+ * completed share or a toast closes it, so another platform can be tried after a cancel or error.
  */
 package com.dravebex.ctb.paintpanel;
 
@@ -52,15 +54,36 @@
 	private String url = "";
 	private int notifyIcon;
 	private String notifyTitle;
+	/**
+	 * Read from the launch intent: when true, a cancelled or failed share leaves the screen open
+	 * so another platform can be tried; when false, every handled message closes it.
+	 */
+	private boolean keepOpenOnFailure = false;
+	/** True from an accepted tap until the outcome of that share request has been handled. */
+	private boolean sharing = false;
+	/** The button whose tap started the pending share; its pressed look is cleared on release. */
+	private ImageButton pendingButton = null;
+	/** All four share buttons, disabled together while a share is pending. */
+	private ImageButton[] shareButtons;
 	
 	/**
 	 * Packs caption and image URL under the keys onCreate reads back; FLAG_ACTIVITY_NEW_TASK lets
 	 * the intent, built on the application context, be started outside an activity.
 	 */
 	public static Intent newIntent(String ctInfoName,String url) {
+		return newIntent(ctInfoName, url, false);
+	}
+
+	/**
+	 * Like newIntent(ctInfoName, url), but with keepOpenOnFailure true a cancelled or failed share
+	 * leaves the buttons usable so the user can pick another platform, and only a completed share
+	 * closes the activity.
+	 */
+	public static Intent newIntent(String ctInfoName, String url, boolean keepOpenOnFailure) {
 		Bundle bundle = new Bundle();
 		bundle.putString("ctInfoName", ctInfoName);
 		bundle.putString("url", url);
+		bundle.putBoolean("keepOpenOnFailure", keepOpenOnFailure);
 
 		Intent intent = new Intent(MainApplication.getInstance(),
 				ShareActivity.class);
@@ -79,6 +102,7 @@
 		bundle = getIntent().getExtras();
 		ctInfoName = bundle.getString("ctInfoName");
 		url = bundle.getString("url");
+		keepOpenOnFailure = bundle.getBoolean("keepOpenOnFailure", false);
 
 		// 初始化SDK
 		ShareSDK.initSDK(this);
@@ -88,9 +112,10 @@
 			@Override
 			public void onClick(View v) {
 				try{
-				     // Darkens the pressed button with a gray multiply filter as feedback for the
-				     // tap.
-				     share_weibo_btn.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+					// Ignores the tap while another share is still waiting for its outcome.
+					if (!beginShare(share_weibo_btn)) {
+						return;
+					}
 					Platform.ShareParams sp = new Platform.ShareParams();
 					sp.setTitle(getString(R.string.app_name));
 					sp.setText(ctInfoName);
@@ -104,9 +129,10 @@
 					weibo.share(sp);
 				}catch(Exception e){
 					e.printStackTrace();
-					// A failure while building or starting the share shows a notification for 2000
-					// ms; its delayed cancel message later reaches handleMessage, which then
-					// closes the activity.
+					// A failure while building or starting the share frees the buttons again and
+					// shows a notification for 2000 ms; its delayed cancel message later reaches
+					// handleMessage, which closes the activity unless keepOpenOnFailure is set.
+					releaseShare();
 					showNotification(2000, getString(R.string.weibo_client_inavailable));
 				}
 			}
@@ -117,7 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				try{
-				     share_weixin_btn.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+					if (!beginShare(share_weixin_btn)) {
+						return;
+					}
 					Platform.ShareParams sp = new Platform.ShareParams();
 					// The WeChat and Moments requests set SHARE_IMAGE so the URL goes out as an
 					// image; the Weibo and QZone requests set no share type.
@@ -131,6 +159,7 @@
 					weixin.share(sp);
 				}catch(Exception e){
 					e.printStackTrace();
+					releaseShare();
 					showNotification(2000,  getString(R.string.qq_client_inavailable));
 				}
 			}
@@ -143,7 +172,9 @@
 			public void onClick(View v) {
 
 				try{
-				     share_pengyou_btn.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+					if (!beginShare(share_pengyou_btn)) {
+						return;
+					}
 					Platform.ShareParams sp = new Platform.ShareParams();
 					sp.setShareType(Platform.SHARE_IMAGE);
 					sp.setTitle(getString(R.string.app_name));
@@ -156,6 +187,7 @@
 					
 				}catch(Exception e){
 					e.printStackTrace();
+					releaseShare();
 					showNotification(2000,  getString(R.string.qq_client_inavailable));
 				}
 			}
@@ -167,7 +199,9 @@
 			@Override
 			public void onClick(View v) {
 				try{
-				     share_qzone_btn.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+					if (!beginShare(share_qzone_btn)) {
+						return;
+					}
 					Platform.ShareParams sp = new Platform.ShareParams();
 					sp.setTitle(getString(R.string.app_name));
 					sp.setTitleUrl(url); // 标题的超链接
@@ -182,10 +216,15 @@
 					
 				}catch(Exception e){
 					e.printStackTrace();
+					releaseShare();
 					showNotification(2000, getString(R.string.qq_client_inavailable));
 				}
 			}
 		});
+
+		// Collected once all four exist; clicks only arrive after onCreate has returned.
+		shareButtons = new ImageButton[] { share_weibo_btn, share_weixin_btn,
+				share_pengyou_btn, share_qzone_btn };
     }
 
 	/**
@@ -271,6 +310,8 @@
 			}
 				break;
 			}
+			// Any outcome ends the pending share, so the buttons become usable again.
+			releaseShare();
 		}
 			break;
 		case MSG_CANCEL_NOTIFY: {
@@ -281,10 +322,54 @@
 		}
 			break;
 		}
-		// Runs for every message kind, so the activity closes after the first outcome and again
-		// when the delayed cancel message arrives.
-		finish();
+		// Without keepOpenOnFailure this runs for every message kind, so the activity closes after
+		// the first outcome and again when the delayed cancel message arrives. With it, only a
+		// toast or a completed share closes the activity; a cancel, an error and the later
+		// removal of their notification leave it open for another try.
+		if (msg.what == MSG_TOAST || !keepOpenOnFailure
+				|| (msg.what == MSG_ACTION_CALLBACK && msg.arg1 == 1)) {
+			finish();
+		}
 		return false;
+	}
+
+	/**
+	 * Claims the single pending-share slot for the tapped button. Returns false while another
+	 * share is still waiting for its outcome, so a second tap cannot start a parallel request that
+	 * would overwrite notifyIcon and notifyTitle.
+	 */
+	private boolean beginShare(ImageButton pressed) {
+		if (sharing) {
+			return false;
+		}
+		sharing = true;
+		pendingButton = pressed;
+		// Darkens the pressed button with a gray multiply filter as feedback for the tap.
+		pressed.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		setShareButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Frees the slot once the pending share has an outcome or could not be started, clearing the
+	 * pressed look and making every share button tappable again.
+	 */
+	private void releaseShare() {
+		sharing = false;
+		if (pendingButton != null) {
+			pendingButton.getBackground().clearColorFilter();
+			pendingButton = null;
+		}
+		setShareButtonsEnabled(true);
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		if (shareButtons == null) {
+			return;
+		}
+		for (ImageButton button : shareButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 	
 	public void setNotification(int icon, String title) {
